Order rows show data from the wrong order when an order has no jobs. If an order's jobList is null or empty, the truck order list binds nothing on that row. Because list rows are recycled, such a row keeps whatever the previous order left there: its order number, price, goods, types, status, job type and required time.

Every row should show its own order number, work type, contract type and status, whether or not it has jobs. The job-derived fields should be cleared, and the price should read "待定", when there is no first job.

Today convert does all of its work inside one branch, the one taken when item.jobList is non-null and non-empty. The order number, work type, contract type, status text, status visibility and btn_one visibility are all set there, along with the price, goods fields, job type and time. When the list is null or empty, the method returns without touching the holder. The header comment says so plainly: convert sets nothing on the row.

In a list that recycles view holders, that is a bug. A holder last used for a complete order and then handed an order with no jobs keeps every text of the earlier order. The user sees a wrong order number and status next to this order. The status visibility and btn_one visibility also carry over, so a completed-looking row can appear for an order that is not completed, or the other way round. The adapter backs many list screens, including dispatch, finished, repulse and supplement lists, so the stale rows can turn up across the app.

The fix is to separate what belongs to the order from what belongs to its first job. The order code, worktype, contractSignWay and status are fields of item itself and do not need a job at all. I move their binding ahead of the jobList check so it runs for every row. I also look up the mainJobStatus text once and reuse it for both the status text and the "已完成" check. Today that lookup runs twice with the same arguments, and the result is the same.

The job-derived fields stay inside the branch: price, goods name, type, count, weight, job type and time. I add an else branch that resets each of those views to a neutral state. With no jobs the carriage sum is zero, and the existing rule says a total of 0 or less shows "待定", so the price is set to "待定". Goods name, count, weight, job type and time are set to empty text. tv_goods_type is emptied and set gone, matching how a blank goodstype is already treated.

I considered binding the job fields with dash placeholders through StringUtils.orDash(null). I don't want the result to depend on what that helper returns for null, and an empty label is a clearer "nothing here" than a fabricated "0吨" weight. Another option is to hide the whole row content or skip such orders. That is outside this adapter's role: the fragments decide which orders to show, and the adapter should render whatever it is given faithfully.

Take an order with mainjobcode "A1", status mapping to "待派车", and an empty jobList, bound into a holder that previously showed order "B2" with "已完成". Today the row still reads "订单编号：B2". Its status is gone, btn_one is invisible, and it shows B2's price, goods and time. With the change, it reads "订单编号：A1" with status "待派车" visible and btn_one visible. The price reads "待定", the goods, weight, job type and time are blank, and tv_goods_type is gone. Now take an order with two jobs carrying 1200 and 800, with jobtype 2 and a non-zero deliverytime. It renders exactly as before: price from the 2000 total plus "元", the "要求卸货时间：" label with the formatted time, and "集卡订单".

Edge cases: a status whose dictionary text is "已完成" still hides txt_status and makes btn_one invisible, now even without jobs. Calling equals on the lookup result behaves as it did before, since the original code already did that. The order of the visibility calls relative to the job fields does not matter, because they touch different views. The header comment has to change, since "convert sets nothing on the row" stops being true.

A test should bind a full order into a holder, then bind a jobless order into the same holder. It should assert that the order code, type texts and status belong to the second order, that txt_price is "待定", that the goods and time views are empty, and that tv_goods_type is gone. A second case should confirm that a jobful order still produces the same texts as before.

@@ -2,8 +2,9 @@
  * Binds truck order rows from TruckOrderBean, using the order itself plus the first job in
  * jobList. It shows the order code, the summed freight, goods details, and dictionary texts for
  * the work type, contract signing way and status. It also shows a required time whose label and
- * source depend on the first job's jobtype. When jobList is null or empty, convert sets nothing on
- * the row; drag and load-more support come from the library modules.
+ * source depend on the first job's jobtype. Order-level texts are bound on every row; when jobList
+ * is null or empty the job-derived views are cleared and the price shows "待定", so a recycled
+ * row never keeps another order's data. Drag and load-more support come from the library modules.
  */
 package app.ui.adapter;
 
@@ -38,11 +39,25 @@
         // Sum of carriage over every job, not just the first one.
         double totalAmount = 0;
         JobListBean jobListBean;
+        // Order-level fields come from the order itself and are bound on every row, so a recycled
+        // holder never keeps the previous order's code, types or status.
+        String work_type = MapUtils.getTextByValue("" + item.worktype, "workType");//任务类型
+        String conttact_type = MapUtils.getTextByValue("" + item.contractSignWay, "contractSignWay");//合同类型
+        String status_text = MapUtils.getTextByValue(StringUtils.asText(item.status), "mainJobStatus");
+        holder.setText(R.id.txt_mainjob_code, "订单编号：" + StringUtils.orEmpty(item.mainjobcode))
+                .setText(R.id.tv_work_type, "任务类型：" + work_type)
+                .setText(R.id.tv_work_contract, "合同类型：" + conttact_type)
+                .setText(R.id.txt_status, status_text);
+        // Completed orders, "已完成" in the mainJobStatus dictionary, hide the status text and
+        // make btn_one invisible; every other status shows both.
+        if (status_text.equals("已完成")) {
+            holder.setGone(R.id.txt_status, true).setVisible(R.id.btn_one, false);
+        } else {
+            holder.setGone(R.id.txt_status, false).setVisible(R.id.btn_one, true);
+        }
         if (item.jobList != null && item.jobList.size() > 0) {
             // Goods, time and order-type fields are taken only from the first job.
             jobListBean = item.jobList.get(0);
-            String work_type = MapUtils.getTextByValue("" + item.worktype, "workType");//任务类型
-            String conttact_type = MapUtils.getTextByValue("" + item.contractSignWay, "contractSignWay");//合同类型
             int jobtype = jobListBean.jobtype;
 
             for (JobListBean job : item.jobList) {
@@ -52,23 +67,12 @@
             }
             // tv_goods_type is removed from the layout when it is blank, and the goods count and
             // unit are joined with no separator, so 10 and 箱 give "10箱".
-            holder.setText(R.id.txt_mainjob_code, "订单编号：" + StringUtils.orEmpty(item.mainjobcode))
-                    .setText(R.id.txt_price, totalAmount > 0 ? MapUtils.formatDouble(totalAmount) + "元" : "待定")
+            holder.setText(R.id.txt_price, totalAmount > 0 ? MapUtils.formatDouble(totalAmount) + "元" : "待定")
                     .setText(R.id.tv_goods_name, StringUtils.orDash(jobListBean.goodsname))
                     .setText(R.id.tv_goods_type, StringUtils.orDash(jobListBean.goodstype))
                     .setGone(R.id.tv_goods_type, StringUtils.isBlank(jobListBean.goodstype))
                     .setText(R.id.tv_goods_count, StringUtils.toStringOrDefault(jobListBean.goodscount, "") + StringUtils.valueOrDefault(jobListBean.goodsunit, ""))
-                    .setText(R.id.tv_goods_weight, MapUtils.formatDouble(jobListBean.goodsweight) + "吨")
-                    .setText(R.id.tv_work_type, "任务类型：" + work_type)
-                    .setText(R.id.tv_work_contract, "合同类型：" + conttact_type)
-                    .setText(R.id.txt_status, MapUtils.getTextByValue(StringUtils.asText(item.status), "mainJobStatus"));
-            // Completed orders, "已完成" in the mainJobStatus dictionary, hide the status text and
-            // make btn_one invisible; every other status shows both.
-            if (MapUtils.getTextByValue(StringUtils.asText(item.status), "mainJobStatus").equals("已完成")) {
-                holder.setGone(R.id.txt_status, true).setVisible(R.id.btn_one, false);
-            } else {
-                holder.setGone(R.id.txt_status, false).setVisible(R.id.btn_one, true);
-            }
+                    .setText(R.id.tv_goods_weight, MapUtils.formatDouble(jobListBean.goodsweight) + "吨");
             String time = "要求装货时间："; //要求时间
             // jobtype 9 is labelled a bulk order and takes its time from containertime; a
             // containertime of 0 leaves only the label.
@@ -92,6 +96,17 @@
                 holder.setText(R.id.tv_job_type, "集卡订单");
             }
             holder.setText(R.id.txt_time, time);
+        } else {
+            // No job to read from: clear every job-derived view so a recycled row does not keep
+            // the previous order's goods, price or time. No carriage means the price is "待定".
+            holder.setText(R.id.txt_price, "待定")
+                    .setText(R.id.tv_goods_name, "")
+                    .setText(R.id.tv_goods_type, "")
+                    .setGone(R.id.tv_goods_type, true)
+                    .setText(R.id.tv_goods_count, "")
+                    .setText(R.id.tv_goods_weight, "")
+                    .setText(R.id.tv_job_type, "")
+                    .setText(R.id.txt_time, "");
         }
     }
 
